Unity cannot page through the friend list. `loadFriends` sends back only an array of user ids and drops `totalResults` and `itemsPerPage`. A Unity caller therefore cannot tell whether more friends remain or where the next page starts.

Two things are wanted. First, a way to get one page together with the paging figures the server reports. Second, a way to get every friend's user id in a single success message, without the game writing its own paging loop.

`loadFriends` must keep sending exactly what it sends today, because existing Unity code relies on it.

Today `loadFriends` hands `startIndex` and `count` to `FriendCode.loadFriends`. The listener's `onSuccess` receives `startIndex`, `itemsPerPage`, `totalResults` and the `Data` array. It builds a `String[]` of user ids from the array and sends only that. Its own doc comment says plainly that `totalResults` and `itemsPerPage` are dropped.

That is fine for a game that asks for one fixed page and never more. It is a dead end for anything that shows a full list. With only a bare array, Unity sees ten ids after asking for ten and cannot know whether the list has ten entries or five hundred. The information exists in the callback and is thrown away in this class, so this class is where it has to be kept.

I do not want to change what `loadFriends` sends. Existing callers, including the test that calls `loadFriends("Code", "f", 1, 10)`, expect a plain array of ids. The Unity side probably deserialises that payload as an array. Turning it into a map would break every game already using it.

So the paged form becomes a new public method, `loadFriendsPage`, with the same parameters as `loadFriends`. Its success payload is a map with "startIndex", "itemsPerPage", "totalResults" and "userIds". "userIds" is the same array `loadFriends` would have sent. The map uses the same `HashMap<String, Object>` shape `toHashMap` already produces for codes, so the sender sees a type it already handles at the top level. How a `String[]` nested inside a map gets serialised by `UnityMessageSender` still has to be checked. It probably follows the same path as a top-level array.

Paging alone still leaves every game to write the same loop on the Unity side: request, compare against `totalResults`, request again. That loop is easy to get wrong. I will also offer `loadAllFriends`, which walks the pages on the Java side and sends one success message holding every id in server order.

It takes `firstIndex` and `pageSize`. `firstIndex` is the index the list starts at, the same value a caller passes to `loadFriends` for its first page (the test passes 1). I do not hard-code a base, because nothing in this class says whether the service counts from 0 or 1.

The walk runs through a private `loadFriendsFrom`. It issues one `FriendCode.loadFriends` call and, on success, appends that page's ids to a list shared by this walk only. It then either sends the result or calls itself for the next page. I prefer this to a loop because each page arrives asynchronously in a callback; there is nothing to loop over synchronously.

The next start index is the requested `from` plus the number of entries that came back. I use the requested index rather than the `startIndex` the server echoes in `onSuccess`. That way the walk stays in whatever base the caller chose, even if the server reports it differently.

The stopping condition matters most. The walk ends when the collected count reaches or passes `totalResults`, or when a page comes back empty. The empty-page check is the guard against an endless walk. That could happen if the server's `totalResults` overstates the list, or if the list shrinks while it is being walked. A `totalResults` of 0 ends the walk after the first page, with whatever that page held, usually nothing.

If `pageSize` is zero or negative, it is passed on as given, just as `loadFriends` passes `count`. An empty reply then ends the walk instead of spinning.

A failure on any page sends that page's `responseBody` through `sendFailureMessage`, like every other failure here. Ids gathered so far are dropped: a partial list reported as success would mislead the game.

Take an example list of 25 friends. Today `loadFriends(…, 1, 10)` sends an array of ten ids and nothing else. Under the new lines, `loadFriendsPage(…, 1, 10)` sends a map: "startIndex" is whatever the server reports (1 in the normal case), "itemsPerPage" 10, "totalResults" 25, and "userIds" the ten ids. `loadAllFriends(…, 1, 10)` requests pages at 1, 11 and 21. After the third page returns five entries, the collected count is 25, which is not below 25, so it sends one array of 25 ids. If the server claimed 30 but the page at 21 returned five and the next page at 26 came back empty, the walk would stop there and send 25.

To avoid three copies of the id-building loop, I move it into a private `toUserIds` next to `toHashMap`, along with a private `toPageMap` that builds the paging map. `loadFriends` then calls `toUserIds`. Its output is identical: same length, same order, same ids, so the test's expectations for "f" hold.

The surrounding comments need mending. The file header lists the payload shapes a success can carry and must now include the page map; the all-friends case is still an array of user ids. The `loadFriends` doc comment stays true about what it drops, and I add that the two new methods keep the paging figures or gather every page.

New imports are `ArrayList` and `List` for the collected ids. I copy them into an array with `toArray(new String[collected.size()])`, so Unity receives the same array type `loadFriends` sends.

Threading: the recursive request is made from inside a listener callback. That is probably safe, since `FriendCode` calls are already issued from arbitrary threads, but it is worth confirming. Each walk owns its own list, so two concurrent walks for different guids cannot mix results.

A test should pin down several cases. `loadFriends` still sends a bare array. `loadFriendsPage` sends all four keys with the server's figures. `loadAllFriends` over a seeded list larger than one page sends every id exactly once and in order. An overstated total ends on the empty page. A failing later page sends a failure rather than a partial success.

@@ -1,13 +1,16 @@
 /*
  * Forwards friend-code calls from Unity to FriendCode, and turns each asynchronous result into a
  * success or failure message for the given game object and guid. A success carries a payload
- * shaped for Unity: a map of code and expiry, an array of user ids, a single user id, or nothing.
+ * shaped for Unity: a map of code and expiry, an array of user ids, a map describing one page of
+ * friends, a single user id, or nothing.
  * A failure carries the server's response body. requestCode also checks the return value of its
  * FriendCode call and reports a failure when that value is false.
  */
 package net.talveren.asdk.unity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.talveren.asdk.api.FriendCode;
 import net.talveren.asdk.api.FriendCode.Code;
@@ -55,17 +58,15 @@
     /**
      * startIndex and count go to FriendCode.loadFriends unchanged. Only user ids reach Unity, so
      * totalResults and itemsPerPage are dropped; three entries give a three-element array, and an
-     * empty page gives an empty array.
+     * empty page gives an empty array. loadFriendsPage keeps the paging figures, and loadAllFriends
+     * gathers every page into one array.
      */
     public void loadFriends(final String gameObjectName, final String guid, final int startIndex, final int count) {
         GLog.v(TAG, "loadFriends");
         FriendCode.loadFriends(startIndex, count, new EntryListGetListener() {
             @Override
             public void onSuccess(int startIndex, int itemsPerPage, int totalResults, Data[] datas) {
-                String[] ids = new String[datas.length];
-                for (int i = 0; i < datas.length; i++){
-                    ids[i] = datas[i].getUserId();
-                }
+                String[] ids = toUserIds(datas);
                 
                 sendSuccessMessage(gameObjectName, guid, ids);  
             }
@@ -77,6 +78,65 @@
         });
     }
     
+    /**
+     * Like loadFriends, but the success payload is a map that keeps the paging figures the server
+     * returns: "startIndex", "itemsPerPage", "totalResults" and "userIds", the last being the same
+     * array of user ids that loadFriends sends. Unity can use these to tell whether more pages
+     * remain and where the next one starts.
+     */
+    public void loadFriendsPage(final String gameObjectName, final String guid, final int startIndex, final int count) {
+        GLog.v(TAG, "loadFriendsPage");
+        FriendCode.loadFriends(startIndex, count, new EntryListGetListener() {
+            @Override
+            public void onSuccess(int startIndex, int itemsPerPage, int totalResults, Data[] datas) {
+                HashMap<String, Object> hashMap = toPageMap(startIndex, itemsPerPage, totalResults, toUserIds(datas));
+                sendSuccessMessage(gameObjectName, guid, hashMap);
+            }
+            @Override
+            public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
+                sendFailureMessage(gameObjectName, guid, responseBody);
+            }
+        });
+    }
+
+    /**
+     * Walks every page of the friend list, pageSize entries at a time starting at firstIndex, and
+     * sends one success message with the user ids of all pages in server order. firstIndex is the
+     * index the list starts at, the same value loadFriends takes for its first page. The walk ends
+     * once totalResults ids are gathered or a page comes back empty; a failure on any page sends
+     * that page's response body and drops what was gathered so far.
+     */
+    public void loadAllFriends(final String gameObjectName, final String guid, final int firstIndex, final int pageSize) {
+        GLog.v(TAG, "loadAllFriends");
+        loadFriendsFrom(gameObjectName, guid, firstIndex, pageSize, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page for loadAllFriends and either sends the collected ids or asks for the page
+     * that follows. The next index is the requested one plus the entries received, so the walk
+     * stays in the caller's indexing.
+     */
+    private void loadFriendsFrom(final String gameObjectName, final String guid, final int from,
+            final int pageSize, final List<String> collected) {
+        FriendCode.loadFriends(from, pageSize, new EntryListGetListener() {
+            @Override
+            public void onSuccess(int startIndex, int itemsPerPage, int totalResults, Data[] datas) {
+                for (String id : toUserIds(datas)) {
+                    collected.add(id);
+                }
+                if (datas.length == 0 || collected.size() >= totalResults) {
+                    sendSuccessMessage(gameObjectName, guid, collected.toArray(new String[collected.size()]));
+                } else {
+                    loadFriendsFrom(gameObjectName, guid, from + datas.length, pageSize, collected);
+                }
+            }
+            @Override
+            public void onFailure(int responseCode, HeaderIterator headers, String responseBody) {
+                sendFailureMessage(gameObjectName, guid, responseBody);
+            }
+        });
+    }
+
     /**
      * Sends only the owner's user id, not the whole Data object.
      */
@@ -162,4 +222,27 @@
         }
         return hashMap;
     }
+
+    /**
+     * User ids of the given entries, in the same order.
+     */
+    private String[] toUserIds(Data[] datas) {
+        String[] ids = new String[datas.length];
+        for (int i = 0; i < datas.length; i++){
+            ids[i] = datas[i].getUserId();
+        }
+        return ids;
+    }
+
+    /**
+     * Keys are "startIndex", "itemsPerPage", "totalResults" and "userIds".
+     */
+    private HashMap<String, Object> toPageMap(int startIndex, int itemsPerPage, int totalResults, String[] ids) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("startIndex", startIndex);
+        hashMap.put("itemsPerPage", itemsPerPage);
+        hashMap.put("totalResults", totalResults);
+        hashMap.put("userIds", ids);
+        return hashMap;
+    }
 }
